A card's plain card number can get stuck on the wrong value. If the number is read before the decrypt key is available, or the object is cloned, the plain `cardNo` is cached. Later reads with the real key then never decrypt `secretCardNo`. Only real decrypted values should stick.

Today `getOriginCardNo` decrypts `secretCardNo` only when nothing is cached and both the secret and the key are non-empty. If the cache is still empty afterwards, it copies `cardNo` into `originCardNo`. That fallback is meant to be a display default, but it occupies the cache. The next call sees a non-empty `originCardNo` and skips decryption, even when it passes a real key. The method's own comment shows the caching with `cardNo` "X": later calls with a key still return "X", though its example has `secretCardNo` empty, so there is nothing to decrypt anyway.

The adapter reads `getOriginCardNo(decryptKey)` while binding views, so a key that arrives late is never used. The clone fallback makes the same thing happen inside this class: it calls `getOriginCardNo("")`, which caches `cardNo` on the original object and hands it to the copy as well.

Example: `secretCardNo` is "S", `cardNo` is "1234", and the first call uses key "".
- Now: the call returns "1234" and caches it, and a later call with key "k" still returns "1234".
- After the fix: the first call also returns "1234" but leaves the cache empty. The call with "k" then decrypts "S" and caches whatever `PhoneUtils.decrypt` returns.

I considered clearing the cache when a key is supplied. That would also throw away values stored through `setOriginCardNo`, which the adapter uses for user input. So the fix is narrower: return `cardNo` when nothing usable is cached, but do not store it. Each single call returns the same value as before, including null or empty when `cardNo` is null or empty. Only the caching changes. A side effect is that a later `setCardNo` now shows through instead of a stale copy.

The clone fallback should copy `originCardNo` and `originExpireDate` directly rather than call the getters with an empty key. Then neither object gains a cached `cardNo`, and the copy matches what `super.clone()` and the parcel carry. The clone comment that describes the caching side effect has to change with it.

A test should pin down that after `getOriginCardNo("")` on a card with both fields set, a call with a non-empty key decrypts. A second test should pin down that with an empty secret the method still returns `cardNo`.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Decrypts secretCardNo only when nothing is cached and both it and key are non-empty; if the
-     * cache is still empty after that, the plain cardNo is cached instead. Example: with
-     * secretCardNo empty and cardNo "X", the call stores and returns "X", and later calls with a
-     * real key still return "X".
+     * Decrypts secretCardNo only when nothing is cached and both it and key are non-empty. If the
+     * cache is still empty after that, the plain cardNo is returned without being cached, so a
+     * later call with a real key can still decrypt. Example: with secretCardNo empty and cardNo
+     * "X", the call returns "X" and leaves the cache empty.
      */
     public String getOriginCardNo(String key) {
         if (TextUtils.isEmpty(originCardNo)) {
@@ -81,7 +81,7 @@
             }
         }
         if (TextUtils.isEmpty(originCardNo)) {
-            originCardNo = cardNo;
+            return cardNo;
         }
         return originCardNo;
     }
@@ -207,11 +207,10 @@
             cardInfo.setSecretCardNo(this.getSecretCardNo());
             cardInfo.setExpireDate(this.getExpireDate());
 
-            // With an empty key no decryption runs, so only plain values already cached are
-            // copied. For the card number, this call also caches cardNo on this object when
-            // nothing was cached.
-            cardInfo.setOriginCardNo(this.getOriginCardNo(""));
-            cardInfo.setOriginExpireDate(this.getOriginExpireDate(""));
+            // Only values already cached are copied, so neither object caches cardNo in place of
+            // a value that a later call with the key could decrypt.
+            cardInfo.setOriginCardNo(this.originCardNo);
+            cardInfo.setOriginExpireDate(this.originExpireDate);
             cardInfo.setExpireDataRequired(this.isExpireDataRequired());
             cardInfo.setCardNoRequired(this.cardNoRequired);
             return cardInfo;
